When the boot configuration allows only one way to register, the mode selection screen still opens and shows a single entry. The user has to tap the only choice there is, and later backs out through the same screen again. In that case, registration should open for the allowed mode straight away, and going back from it should return to the screen the user came from, not to a one-item chooser. Configurations that allow several modes must keep showing the chooser as now, and so must those that allow none. Existing callers must not need any change.

The chooser derives three flags from registerMethod, passes them to updateModeVisibility, and stops there. It never asks how many of the flags are true. With two or three modes that is right, because there is a choice to make. With one mode the screen is only an extra tap: one row, one possible action, and a tap handler that calls RegisterWithModeActivity.launch with a fixed code.

Take registerMethod 2. The phone chain is false, the email chain is true and the account chain is false, so the present lines show the email row alone and wait. The user taps it, onEmailClicked launches the registration screen with 2, and the chooser stays underneath, so pressing back lands on that single row again. Under the new lines the same flags come out, findSoleMode returns MODE_EMAIL, the registration screen is launched with the same 2, and the chooser finishes itself.

Now take registerMethod 5. Phone and account are true and email is false. Today that shows two rows, and it must go on doing so. In findSoleMode the count is 2, so it returns MODE_NONE, the new condition does not hold, and initView ends just after setting the visibility, as it does at present. The values 4, 6 and 7 behave alike, since each turns on at least two flags.

The tempting shortcut is to treat registerMethod itself as the mode whenever it is between 1 and 3, because the codes coincide. It would work today, but it would make a second reading of the configuration value alongside the three chains. If someone later adds a value that also means email only, the rows would be right and the shortcut would miss it. Counting the flags keeps one source of truth: whatever decides which rows are visible also decides whether there is anything to choose.

The other candidate is to decide in the static launch method, before the chooser is even started. That would avoid creating an activity just to close it. However, launch only holds a Context, while every existing call to RegisterWithModeActivity.launch passes this, an activity, and I would have to check what parameter type that method accepts. It would also pull the reading of the configuration out of initView, or duplicate it. Deciding in initView keeps everything where the flags already are. The base class probably calls initView during creation, in which case finishing there means the chooser is never drawn; that is worth confirming on a device.

I keep the updateModeVisibility call ahead of the new check and do not return early around it. If initView turns out to run later than I expect, the rows are still correct for the moment before the activity closes. The order inside the new branch matters as well: the registration screen is started first and finish follows, so it sits directly on top of whatever opened the chooser. LoginActivity calls launch with itself as context and its loginMethod, so for that caller back leads to the login screen.

The case with no allowed mode needs care. For a value such as 0, or anything outside 1 to 7, all three chains are false and no row is shown. The count is then 0, not 1, so findSoleMode returns MODE_NONE and the chooser stays open without entries, as today. Opening some default registration there would offer a mode that the configuration does not allow, so I leave that behaviour alone. This is also why the test is for exactly one flag and not for fewer than two.

The bare 1, 2 and 3 in the tap handlers would now be needed in findSoleMode too, so I give them names. The comment in onAccountClicked already says that they match the single-mode values of registerMethod, and it belongs with the constants once these exist. Using the names in the three chains as well makes that link explicit, while the combined values 4 to 7 keep their numbers and are explained by the comment above them. MODE_NONE is 0, which is not one of the mode codes, so it cannot be mistaken for one. All four constants are private, and nothing outside the class depends on them.

For callers, launch keeps its signature and still puts loginType into the intent. What they can notice is that the chooser may close at once and leave the registration screen in front, so I say so in a comment on launch. loginType is not handed on in the direct case, which matches the tap handlers: they pass only the mode code. The three public flags keep their names and get the same values as before.

A test should pin each value through the activity, with the configuration stored beforehand. For 1, 2 and 3 it should see RegisterWithModeActivity started with that same code and the chooser finishing. For 4, 5, 6 and 7 it should see no activity started, the chooser still open and the expected rows visible. For 0 it should see no activity started, no rows and the chooser still open. That last case guards against someone loosening the count later.

@@ -1,7 +1,9 @@
 /*
  * Shows only the registration options that the stored boot configuration allows, then opens the
  * registration screen for the chosen mode. initView reads registerMethod from BootInfo and turns
- * it into three flags. These flags decide which entries are visible.
+ * it into three flags. These flags decide which entries are visible. When exactly one mode is
+ * allowed there is nothing to choose, so its registration screen opens at once and this screen
+ * closes.
  */
 package com.melvavel.login.activity;
 
@@ -17,11 +19,28 @@
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
 
     /**
+     * Mode codes passed to RegisterWithModeActivity. They are the same as the single-mode values
+     * of registerMethod.
+     */
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
+    /**
+     * Not a mode code: means that there is no single allowed mode.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
      * These defaults are always overwritten in initView before the entries are shown.
      */
     public boolean phoneEnabled = true;
     public boolean emailEnabled = true;
     public boolean accountEnabled = true;
+
+    /**
+     * Opens the mode selection. If the boot configuration allows exactly one mode, the user lands
+     * directly on the registration screen for it, and going back from there returns to the caller.
+     */
     public static void launch(Context context, int loginType) {
         Intent intent = new Intent(context, RegisterModeSelectActivity.class);
         intent.putExtra("loginType", loginType);
@@ -45,15 +64,23 @@
         //5：账号+手机号
         //6：账号+邮箱
         //7：全部开启
-        phoneEnabled = registerMethod == 3 || registerMethod == 4
+        phoneEnabled = registerMethod == MODE_PHONE || registerMethod == 4
                 || registerMethod == 5 || registerMethod == 7;
         // Example: registerMethod 5 gives phone true, email false and account true, so only the
         // account and phone entries are visible.
-        emailEnabled = registerMethod == 2 || registerMethod == 4
+        emailEnabled = registerMethod == MODE_EMAIL || registerMethod == 4
                 || registerMethod == 6 || registerMethod == 7;
-        accountEnabled = registerMethod == 1 || registerMethod == 5
+        accountEnabled = registerMethod == MODE_ACCOUNT || registerMethod == 5
                 || registerMethod == 6 || registerMethod == 7;
         updateModeVisibility(accountEnabled, phoneEnabled, emailEnabled);
+
+        // Example: registerMethod 2 leaves only email, so email registration opens right away.
+        // This screen finishes so that going back does not stop at a chooser with one entry.
+        int soleMode = findSoleMode(accountEnabled, phoneEnabled, emailEnabled);
+        if (soleMode != MODE_NONE) {
+            RegisterWithModeActivity.launch(this, soleMode);
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +89,20 @@
         click(mBinding.registerModeEmail, this::onEmailClicked);
         click(mBinding.registerModeAccount, this::onAccountClicked);
         click(mBinding.ivLeftBack, this::onBackClicked);
+    }
+
+    /**
+     * 仅有一种注册方式可用时返回该方式的编码，否则（没有或多于一种）返回 MODE_NONE
+     */
+    private static int findSoleMode(boolean account, boolean phone, boolean email) {
+        int count = (account ? 1 : 0) + (phone ? 1 : 0) + (email ? 1 : 0);
+        if (count != 1) {
+            return MODE_NONE;
+        }
+        if (account) {
+            return MODE_ACCOUNT;
+        }
+        return phone ? MODE_PHONE : MODE_EMAIL;
     }
 
     private void onBackClicked(View v) {
@@ -78,17 +119,15 @@
     }
 
     private void onAccountClicked(View v) {
-        // The mode codes passed here are the same as the single-mode values of registerMethod: 1
-        // for account, 2 for email and 3 for phone.
-        RegisterWithModeActivity.launch(this, 1);
+        RegisterWithModeActivity.launch(this, MODE_ACCOUNT);
     }
 
     private void onPhoneClicked(View v) {
-        RegisterWithModeActivity.launch(this, 3);
+        RegisterWithModeActivity.launch(this, MODE_PHONE);
     }
 
     private void onEmailClicked(View v) {
-        RegisterWithModeActivity.launch(this, 2);
+        RegisterWithModeActivity.launch(this, MODE_EMAIL);
     }
 
 }
